Several failure paths in the ad configuration loader give no diagnostics. When the ad-product mapping request fails, callers get a bare null error and nothing is logged. Pre-load and high-eCPM failures pass along only a message. An unparseable high-eCPM response goes by silently. A position request that fails after a cache lookup does not say whether a local config was served or the error was passed on. Each of these paths should leave a readable trace of what failed and which fallback, if any, was used. Callback results must not change.

This class does four network-backed jobs: position configs, the pre-load config, the ad-product-id to position-id mappings, and the high-eCPM pool config. The success paths are reasonably traced, but the failure and degenerate paths are mostly silent. That is where diagnostics matter most, because these are the cases where an ad does not show and someone has to work out why.

In `loadAdProdIdMappings`, the response handler calls `callback.onError(null)` when `response.optJSONArray(...)` returns null. The error listener also calls `callback.onError(null)` and ignores the `error` object entirely. Two quite different situations, a malformed response and a failed request, reach the caller as the same null, and nothing is written anywhere. The class and message of the error are simply lost.

`loadPreLoadConfig` and `loadHighEcpmConfig` are slightly better, since they forward `error.getMessage()`. But Volley errors often carry a null message. Only the error class tells a timeout from a missing connection from a parse failure, and that class is thrown away. In the pre-load handler, a `JSON.parseObject` that yields null also becomes a callback error with no record of the response that produced it.

`handleHighEcpmResponse` parses the response and, when the bean is null, still calls `callback.onSuccess(bean)` with null, again without a trace. When it does parse, nothing records how many pools of each kind came back. That is the first thing to check when a high-eCPM or bottom pool seems not to apply.

In the bottom half of `handleLoadError`, the method builds `errorPair` through `buildErrorInfo`. It then either serves `item` as a local fallback, or passes the code and message to `configEntry.getConfig().onError(...)`. Neither branch logs the outcome. The fallback branch is notable: `item.setLocalCacheConfig(true)` and `deliverConfig` make the caller treat a stale config as good. If `getConfig()` is null, the error is dropped without a word. The method also skips the cache lookup entirely for a `NoConnectionError`. That choice is correct, but it is invisible in the logs.

Last, `isCacheEligible` computes `eligible = !(isPreStg || isEmptyBid || isUsePresetCache)`. Under `Logger.isEnabled() && !eligible` it logs only the `isPreStg` and `isEmptyBid` reasons. An item refused only because it came from the preset cache produces no line, so the "why wasn't this persisted" question has a gap for exactly that case.

My plan is to add log lines at each of these points and leave every callback argument, return value and ordering as it is. I use the existing `Logger.logDebugChunked` for informational traces and `Logger.logWarnBlock` for failures, both already called in this file with a tag and a message. For the tag I use the class's own `logTag` constant rather than adding a new one. I write the new messages as plain literals. The existing messages go through `StringDecoder.decode` and I leave those untouched. Nothing new depends on what they produce.

Another approach would be to widen the callbacks, for instance by passing the `VolleyError` class name into `onError` for the product-id mappings instead of null. That changes what callers receive, though. The mapping caller in the config manager and the other callers of these loaders probably branch on the current values, so I keep the payloads identical and put the extra information only in the log. Another option is a single generic "request failed" helper. The messages differ enough per path (which request, which fallback) that inline calls read better and match how the file already logs.

For the pool counts I add a small private static helper that returns zero for a null list. The four pool fields are passed to `applyPoolConfigs` as lists today and may legitimately be absent. The count line is wrapped in `Logger.isEnabled()`, the same guard `isCacheEligible` uses, so the string is not built when logging is off. The failure logs are unguarded, as the existing `logWarnBlock` call in `handleLoadError` is.

Now the edge cases. In `handleLoadError` the fallback log goes before `setLocalCacheConfig(true)`, and the early `return` still fires after delivery, so the ordering of `deliverConfig` and `putMemoryPositionConfig` stays the same. The error-path log names the `NoConnectionError` case explicitly and otherwise says no local fallback was used. That wording also covers the branch where `configEntry.hasValues()` skips the cache, which keeps its own existing warning. The new "no listener" warning sits in an `else` on the existing null check, so a present listener is called exactly as before. Logging the raw `response` for the two parse failures is safe because `response` is a non-null `JSONObject` in both handlers.

Two examples. A product-id mapping request that times out currently produces only `callback.onError(null)`. With the new lines, it also writes a warning reading "ad product id mapping request failed: TimeoutError, " followed by whatever `getMessage()` returns, possibly "null". The callback still receives null. A position request that fails with `NoConnectionError` gets code -500 from `buildErrorInfo`. Today the listener receives (-500, message) silently. Afterwards the same pair arrives, preceded by a warning that includes the position name, "code -500" and ", local fallback skipped: no connection". For a high-eCPM response with two pool configs and no others, the debug line reads "pools=2, errorPools=0, bottomPools=0, errorBottomPools=0".

A test should pin down that behaviour is unchanged. The product-id callback must still get null on both failure paths. The pre-load error must still get `error.getMessage()`. `handleLoadError` must still deliver the fallback item with `isLocalCacheConfig()` true, or call `onError` with the same code and message. It should also check, with a capturing logger if the test setup allows one, that a preset-cache item that is not pre-stg and has bid values now produces one debug line in `isCacheEligible` when logging is enabled.

@@ -278,6 +278,13 @@
     }
 
     /**
+     * Returns the size of a pool list for diagnostics, treating a missing list as empty.
+     */
+    private static int poolCount(List<?> pools) {
+        return pools == null ? 0 : pools.size();
+    }
+
+    /**
      * Handles high ECPM configuration response.
      */
     private void handleHighEcpmResponse(BidCallback callback, JSONObject response) {
@@ -288,6 +295,14 @@
             applyPoolConfigs(bean.errorPoolConfigs);
             applyPoolConfigs(bean.bottomAdPoolConfigs);
             applyPoolConfigs(bean.errorBottomAdPoolConfigs);
+            if (Logger.isEnabled()) {
+                Logger.logDebugChunked(logTag, "high ecpm config parsed, pools=" + poolCount(bean.poolConfigs)
+                        + ", errorPools=" + poolCount(bean.errorPoolConfigs)
+                        + ", bottomPools=" + poolCount(bean.bottomAdPoolConfigs)
+                        + ", errorBottomPools=" + poolCount(bean.errorBottomAdPoolConfigs));
+            }
+        } else {
+            Logger.logWarnBlock(logTag, "high ecpm config response could not be parsed: " + response);
         }
         callback.onSuccess(bean);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -329,6 +344,9 @@
                         StringDecoder.decode(new byte[]{},
                         new byte[]{}) + configEntry.getName() + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+            } else if (isUsePresetCache) {
+                Logger.logDebugChunked(logTag, "position " + configEntry.getName()
+                        + " served from preset cache, not persisted to local cache");
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -377,6 +395,8 @@
 
         Pair<Integer, String> errorPair = buildErrorInfo(error);
         if (item != null) {
+            Logger.logWarnBlock(logTag, "position " + configEntry.getName() + " request failed with code "
+                    + errorPair.first + ", serving local fallback config");
             item.setLocalCacheConfig(true);
             item.setUseLocalStgReason(errorPair.first
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorPair.second);
@@ -389,8 +409,15 @@
             }
             return;
         }
+        Logger.logWarnBlock(logTag, "position " + configEntry.getName() + " request failed with code "
+                + errorPair.first + " (" + errorPair.second + ")"
+                + (error instanceof NoConnectionError
+                ? ", local fallback skipped: no connection" : ", no local fallback used"));
         if (configEntry.getConfig() != null) {
             configEntry.getConfig().onError(errorPair.first, errorPair.second);
+        } else {
+            Logger.logWarnBlock(logTag, "position " + configEntry.getName()
+                    + " has no config listener, error is dropped");
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597333L) {
@@ -436,6 +463,7 @@
                 }
                 return;
             }
+            Logger.logWarnBlock(logTag, "pre-load config response could not be parsed: " + response);
             callback.onError(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -445,6 +473,8 @@
             }
         }, error -> {
             long callbackStart = System.currentTimeMillis();
+            Logger.logWarnBlock(logTag, "pre-load config request failed: "
+                    + error.getClass().getSimpleName() + ", " + error.getMessage());
             callback.onError(error.getMessage());
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
             if (callbackElapsed > 1713257597333L) {
@@ -503,6 +533,7 @@
             JSONArray array = response.optJSONArray(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             if (array == null) {
+                Logger.logWarnBlock(logTag, "ad product id mapping response has no mapping array: " + response);
                 callback.onError(null);
             } else {
                 callback.onSuccess(JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class));
@@ -514,6 +545,8 @@
             }
         }, error -> {
             long callbackStart = System.currentTimeMillis();
+            Logger.logWarnBlock(logTag, "ad product id mapping request failed: "
+                    + error.getClass().getSimpleName() + ", " + error.getMessage());
             callback.onError(null);
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
             if (callbackElapsed > 1713257597333L) {
@@ -534,6 +567,8 @@
         long startTime = System.currentTimeMillis();
         configLoader.fetchHighEcpm(response -> handleHighEcpmResponse(callback, response), error -> {
             long callbackStart = System.currentTimeMillis();
+            Logger.logWarnBlock(logTag, "high ecpm config request failed: "
+                    + error.getClass().getSimpleName() + ", " + error.getMessage());
             callback.onError(error.getMessage());
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
             if (callbackElapsed > 1713257597333L) {
